Writing a defined name can fail halfway through its start tag. When a value that must always be present is null, for example publishToServer, serialize has already opened the element and sent the earlier attributes before it throws. The serializer is left with an open, incomplete element, so a caller that catches the exception cannot safely carry on with the same document. A defined name with a missing mandatory value should fail before anything of it reaches the serializer. Output for complete names, attribute order, and the printed and rethrown exception must stay as they are.

The weakness is in how serialize mixes two jobs. It calls startTag first and then works through the fields, turning each one into text at the moment it hands it to the serializer. The mandatory values are dereferenced directly with toString, so a null among them throws a NullPointerException at whatever point the sequence has reached. Everything before that point has already been passed on and cannot be taken back through the XmlSerializer interface.

The present comment above publishToServer says as much: a null in that flag or in workbookParameter aborts the write after all earlier attributes have been emitted. These two are only the worst case. A null hidden fails after unnamed, name and any optional strings, and even a null unnamed, the very first value read, fails after the element has been opened. There is no mandatory field whose absence leaves the serializer untouched.

This can really happen, because the flags are public Boolean fields that start from ITypeFormatter.BOOLEAN.parse("false") but carry a Nullable annotation. A caller may assign null to one of them without any complaint until the name is written. The result is then not just an exception but a serializer in the middle of a start tag, and anything sent to it afterwards lands inside an element that was never finished.

Take a name with unnamed set to "Sheet1!$A$1", name set to "Total", the other flags at their false default, every optional field null and publishToServer null. Today the serializer receives startTag, then unnamed, name, hidden, function, vbProcedure and xlm, which makes six attributes, and then the exception is thrown. With the values gathered first, the same object throws while they are being collected, and the serializer receives no call at all for it.

The approach I settle on is to split the work in two. A private method reads all fields and returns the attribute texts in order, and serialize calls it before startTag. Once it returns, every mandatory value is known to be there, and the remaining step is a plain loop that passes names and texts on. The failure point moves ahead of the first output without any new rule about what is valid.

An explicit check of the eight mandatory fields at the top of serialize would also work, but it would repeat the list of mandatory fields next to the code that writes them. The two lists could drift apart as soon as an attribute is added, and the old problem would quietly return for the new one. Collecting the texts means that the one place that decides what is written is also the place that fails.

Leaving out a null flag, the way a null comment is left out, is the other option the code suggests. I decide against it because it turns an error into a document that lacks an attribute which is otherwise always written. Whatever reads the output would then have to supply its own default, and that is a change to the stored form that nobody asks for here. A missing flag stays an error; it only surfaces earlier.

Attribute order matters, since the flags sit between the optional fields and the present comment says the output follows the statements. A LinkedHashMap iterates in insertion order, so filling it in the same sequence gives the same sequence on output. A plain HashMap would not promise that. All the attribute names are distinct literals, so no entry can overwrite another, and the count of attributes written is the count of entries put in.

For the optional values I add a small static helper that stores the text only when the value is non-null. It takes an Object because both strings and numeric ids go through it, and it calls toString exactly as the present lines do. The mandatory values do not go through it. They keep their direct toString call, and that difference is what separates an omitted attribute from a failure, so a comment at the helper spells it out.

A complete name must come out unchanged. With comment set to the empty string, localSheetId set to 0, the remaining optional fields null and all flags false, the present code writes unnamed, name, comment with an empty value, localSheetId as "0", then hidden, function, vbProcedure, xlm, publishToServer and workbookParameter. The new code puts the same ten entries into the map in that order and writes them with the same empty namespace argument, so the calls on the serializer match one for one.

The error path keeps its shape. The collecting call sits inside the existing try block, so a NullPointerException from it is caught, printed to System.err after the class name and wrapped in a RuntimeException just as before. What a caller would notice is limited to the serializer's state after such a failure. The comment in the catch block currently speaks of partial output in general terms, so I reword it to say which failures can still leave an element open.

That limit is worth stating plainly. Children are still written one after another once the start tag is out, and a child that throws leaves this element unclosed. The same holds if the serializer itself fails on an attribute, say because of an I/O error. Gathering children ahead of time would need a way to validate them without writing, which this class does not have, so I keep the guarantee to this element's own values. The header comment makes the same claim and no more.

Compatibility looks simple. The new methods are private, no field or public signature moves, and serialize still casts its element argument and reads from that object rather than from the receiver, which is why the collecting call is made on ct_DefinedName. CT_DefinedNames recognises its children with CT_DefinedName.class.isInstance, and that answer does not depend on any of this. The map is a local value, so nothing is added to the object's serialized state either.

A test should use a recording XmlSerializer and pin three things. With each mandatory field set to null in turn, serialize throws a RuntimeException whose cause is a NullPointerException, and the recorder holds no calls. With every field set, the recorder shows all attributes in the present order. With all optional fields null, it shows only the eight mandatory ones. A further case could write a good name to the same serializer after a failed one and check that its calls are complete, since that recovery is the point of the change.

@@ -3,7 +3,8 @@
  * as one element. unnamed and name are written first. The optional strings and ids follow only
  * when non-null, interleaved with flags that are always written. acceptsChild refuses every child,
  * but addChild still appends and serialize writes whatever was appended. Errors are printed and
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. All attribute values are gathered before the element is opened, so
+ * a missing mandatory value leaves the serializer untouched.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -11,8 +12,10 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -52,7 +55,8 @@
 	public Long localSheetId;
 	/**
 	 * This and the other Boolean flags get their initial value from ITypeFormatter.BOOLEAN and are
-	 * always written, as the text true or false.
+	 * always written, as the text true or false. A null flag makes serialize fail before the
+	 * element is opened.
 	 */
 	@Nullable
 	public Boolean hidden = ITypeFormatter.BOOLEAN.parse("false");
@@ -89,56 +93,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the attribute texts by name, in the order in which they are written. Throws
+	 * NullPointerException when unnamed, name or one of the flags is null.
+	 */
+	@Nonnull
+	private Map<String, String> collectAttributes() {
+		// The insertion order of this map is the attribute order in the output.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("unnamed", this.unnamed.toString());
+		attributes.put("name", this.name.toString());
+		putIfPresent(attributes, "comment", this.comment);
+		putIfPresent(attributes, "customMenu", this.customMenu);
+		putIfPresent(attributes, "description", this.description);
+		putIfPresent(attributes, "help", this.help);
+		putIfPresent(attributes, "statusBar", this.statusBar);
+		putIfPresent(attributes, "localSheetId", this.localSheetId);
+		// Flags are always written, between the optional fields.
+		attributes.put("hidden", this.hidden.toString());
+		attributes.put("function", this.function.toString());
+		attributes.put("vbProcedure", this.vbProcedure.toString());
+		attributes.put("xlm", this.xlm.toString());
+		putIfPresent(attributes, "functionGroupId", this.functionGroupId);
+		putIfPresent(attributes, "shortcutKey", this.shortcutKey);
+		attributes.put("publishToServer", this.publishToServer.toString());
+		attributes.put("workbookParameter", this.workbookParameter.toString());
+		return attributes;
+	}
+
+	/**
+	 * For optional fields only: null means that the attribute is omitted. An empty string is still
+	 * non-null and produces an attribute with an empty value. Mandatory values do not go through
+	 * here, so that a missing one fails instead of being dropped.
+	 */
+	private static void putIfPresent(Map<String, String> attributes,
+			String name, @Nullable Object value) {
+		if (value != null)
+			attributes.put(name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
 		try {
 			CT_DefinedName ct_DefinedName = (CT_DefinedName) element;
+			// Every value is gathered before the first call on the serializer, so a missing one
+			// fails here and leaves no half-written start tag behind.
+			Map<String, String> attributes = ct_DefinedName.collectAttributes();
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					tagName);
-			serializer.attribute("", "unnamed",
-					ct_DefinedName.unnamed.toString());
-			serializer.attribute("", "name", ct_DefinedName.name.toString());
-			// Optional strings are emitted only when non-null. An empty string is still non-null
-			// and produces an attribute with an empty value.
-			if (ct_DefinedName.comment != null)
-				serializer.attribute("", "comment",
-						ct_DefinedName.comment.toString());
-			if (ct_DefinedName.customMenu != null)
-				serializer.attribute("", "customMenu",
-						ct_DefinedName.customMenu.toString());
-			if (ct_DefinedName.description != null)
-				serializer.attribute("", "description",
-						ct_DefinedName.description.toString());
-			if (ct_DefinedName.help != null)
-				serializer.attribute("", "help", ct_DefinedName.help.toString());
-			if (ct_DefinedName.statusBar != null)
-				serializer.attribute("", "statusBar",
-						ct_DefinedName.statusBar.toString());
-			if (ct_DefinedName.localSheetId != null)
-				serializer.attribute("", "localSheetId",
-						ct_DefinedName.localSheetId.toString());
-			// Flags are written between the optional fields, so the attribute order in the output
-			// follows these statements.
-			serializer.attribute("", "hidden", ct_DefinedName.hidden.toString());
-			serializer.attribute("", "function",
-					ct_DefinedName.function.toString());
-			serializer.attribute("", "vbProcedure",
-					ct_DefinedName.vbProcedure.toString());
-			serializer.attribute("", "xlm", ct_DefinedName.xlm.toString());
-			if (ct_DefinedName.functionGroupId != null)
-				serializer.attribute("", "functionGroupId",
-						ct_DefinedName.functionGroupId.toString());
-			if (ct_DefinedName.shortcutKey != null)
-				serializer.attribute("", "shortcutKey",
-						ct_DefinedName.shortcutKey.toString());
-			// publishToServer and workbookParameter come last. A null in either aborts the write
-			// after all earlier attributes have been emitted.
-			serializer.attribute("", "publishToServer",
-					ct_DefinedName.publishToServer.toString());
-			serializer.attribute("", "workbookParameter",
-					ct_DefinedName.workbookParameter.toString());
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+				serializer.attribute("", attribute.getKey(),
+						attribute.getValue());
 
 			Iterator<OfficeElement> iter = ct_DefinedName.getChildren();
 			while (iter.hasNext()) {
@@ -152,7 +159,8 @@
 					tagName);
 
 		} catch (Exception e) {
-			// The exception is printed and rethrown, so the caller does not continue with partial output.
+			// The exception is printed and rethrown. A missing mandatory value gets here before
+			// anything is written; a failing child or serializer can still leave the element open.
 			System.err.println("CT_DefinedName");
 			System.err.println(e);
 			throw new RuntimeException(e);
